Every code 30 event, which fires after each code 33 insert, rebuilds the same VoiceId lookup from scratch. That means a new query builder, a new where condition and freshly assembled SQL each time, even though only the requested id differs. The lookup is on the path of every voice generation request and should reuse one prepared query. What it finds and what gets generated must not change.

In `onServiceEvent`, case 30 fetches the `TTSVoiceDao` from the session. It then calls `queryBuilder()`, adds `where(TTSVoiceDao.Properties.VoiceId.eq(requestId))`, calls `build()` and finally `unique()`. The query has the same shape every time and only the bound id changes. Even so, each event allocates a builder and a condition and re-assembles the SELECT string before the database is touched. Case 33 posts a code 30 event after every insert, and other components post it directly to request generation. So this lookup runs once per voice request, on the EventBus background path where generation work is already queued.

greenDAO already has a way to avoid the rebuild. A `Query` built once keeps its SQL, and `forCurrentThread()` returns a per-thread copy whose parameters can be rebound with `setParameter`. Handing back a copy for the calling thread matters here because BACKGROUND delivery is not tied to one thread. Events posted from the main thread go to the EventBus background executor. Events posted from a background thread, as case 33 does when it posts code 30, run on the posting thread itself. A single shared `Query` instance would fail its owner-thread check in those cases. Letting `forCurrentThread()` hand out the correct copy keeps it safe without any locking of my own.

I build the query in `onCreate`, right after the fresh `TtsState` and before `EventBus.getDefault().register(this)`. That way no event can arrive while the field is still null. Building it lazily inside the handler would need synchronisation between EventBus threads, and the handler is exactly what I want to keep cheap. The placeholder passed to `eq` when building is always overwritten by `setParameter(0, requestId)` before `unique()` runs, so its value never reaches a result. The field is per service instance, and `onCreate` runs again for each new instance, including the restart that `onDestroy` schedules. A rebuilt service therefore gets a fresh query tied to the current DAO session. `detachAll()` in `onDestroy` only clears the identity scope and does not invalidate compiled queries.

Behaviour stays the same. `requestId` is still a non-null `Long` because of the `instanceof` check, and greenDAO stores it as its string form either way. `unique()` still returns null when nothing matches, which still ends the case without calling `TtsManager.generateVoice`. It still throws if several rows share the VoiceId, as it does today. The only new import is greenDAO's `Query`, from a library the file already uses.

Take an event with code 30 and data 42L. Today it creates a builder, a condition and a new Query with its SQL, binds "42" and runs it. With the change it fetches the thread's cached copy, binds "42" and runs the same SQL, and it returns the same row or null. Now take code 33 followed by its code 30 on an EventBus background thread. The first lookup on that thread creates that thread's copy once, and later lookups on the same thread reuse it. A test should post code 30 with an existing and a missing VoiceId from both the main thread and a background thread. It should check that `generateVoice` is called only for the existing one and that no thread-check exception occurs.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import queue.ActionConsumer;
@@ -80,12 +81,25 @@
         return false;
     }
 
+    /**
+     * VoiceId lookup compiled once in onCreate; case 30 binds the requested id on a per-thread copy
+     * from forCurrentThread() instead of rebuilding the SQL for every event.
+     */
+    private Query<TtsVoice> voiceByIdQuery;
+
     // 重写的方法，服务创建时调用
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("TTSVoiceService", "onCreate");
         ttsState = new TtsState();  // 创建TTS服务的状态实例
+
+        // Built before EventBus registration so onServiceEvent never sees it unset; the parameter
+        // is always rebound before the query runs.
+        voiceByIdQuery = DaoManager.getDaoSession(DirectorApp.instance).getTTSVoiceDao()
+                .queryBuilder()
+                .where(TTSVoiceDao.Properties.VoiceId.eq(0L))
+                .build();
 
         // This registration lets onServiceEvent receive posts; onStartCommand registers again only
         // when this instance is not already registered, since EventBus throws on a second register
@@ -194,14 +208,14 @@
         Log.d("TTSVoiceService", "onServiceEvent event:" + event.code);
         switch (event.code) {
             // Code 30 carries a Long that is matched against the VoiceId column; when no row
-            // matches, the case ends without generating anything.
+            // matches, the case ends without generating anything. The prepared query is reused:
+            // forCurrentThread() hands each EventBus thread its own copy to bind the id on.
             case 30: {
                 if (event.data instanceof Long) {
                     Long requestId = (Long) event.data;
-                    TTSVoiceDao ttsVoiceDao = DaoManager.getDaoSession(DirectorApp.instance).getTTSVoiceDao();
-                    TtsVoice voice = ttsVoiceDao.queryBuilder()
-                            .where(TTSVoiceDao.Properties.VoiceId.eq(requestId))
-                            .build().unique();
+                    Query<TtsVoice> query = voiceByIdQuery.forCurrentThread();
+                    query.setParameter(0, requestId);
+                    TtsVoice voice = query.unique();
                     if (voice == null) {
                         break;
                     }
